A tamper-alarm reading can be collected from the receive buffer only one tag per call, so an application that polls the reader has to write its own loop, stop condition and limit every time. I'd like a single call that collects up to a caller-chosen number of pending tags, in the order the device delivers them, and returns them together. The normal/tamper-alarm parsing choice should work exactly as it does for single buffered reads.

Today the only way to pull tags out of the receive buffer is `readTagFromBuffer`. It is synchronized, and it dispatches on `tamperAlarmEnabled`. When the flag is set, it goes to `readTagEPCAndTamperAlarm(false)`. Otherwise it falls back to the base implementation. Each call yields one `UHFTAGInfo`, or null when nothing usable is waiting. A caller that wants everything currently buffered has to call repeatedly until null comes back. Between those calls another thread can slip in, because the lock is released after every tag. The caller also has to cap the loop itself so that a busy field cannot keep it spinning forever.

I want a public method, `drainTagsFromBuffer(int maxCount)`, that does this loop once, correctly, inside the object's lock. It simply calls `readTagFromBuffer()` repeatedly. That keeps the mode decision in one place rather than duplicating the `tamperAlarmEnabled` check. It also means the method behaves the same in plain EPC mode. Java monitors are reentrant, so calling the synchronized `readTagFromBuffer` from a synchronized method is fine. I considered looping on `readTagEPCAndTamperAlarm(false)` directly. I rejected it because in EPC mode it would run the tamper-alarm parser on frames that are not in that format. I also keep the method off the interface and out of the existing signatures, so nothing that compiles today changes.

The shared `receiveBuffer` and `epcBuffer` are reused on every read. That is safe here, because the buffered path zeroes and refills them on each call, and `ParseEPCAndTamperAlarm` builds a fresh `UHFTAGInfo` holding only strings. Each element of the returned list is therefore independent of the next read. The loop stops at the first null. In the tamper-alarm path, null comes either from an error return of -1 or from a nonzero status byte. A frame with a nonzero status therefore ends the drain even if more frames follow it. That matches what a hand-written loop over `readTagFromBuffer` does today, and I will say so in the Javadoc.

Some examples. With three frames pending and `maxCount` 10, the current API needs four calls: three tags, then null. The new call returns a list of three after the same four reads, all under one lock. With `maxCount` 2 and three frames pending, it returns two tags and leaves the third for the next call. With `maxCount` 0 or negative, the `tags.size() < maxCount` condition is false immediately. An empty list comes back without touching the device.

The method needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `Arrays` import. No comment elsewhere becomes false. A test should fake the device so that it returns N good frames and then -1, and check that the list has min(N, maxCount) entries in order. It should check that a non-positive `maxCount` never calls the device. It should also check that in EPC mode the base parser, not `ParseEPCAndTamperAlarm`, is used.

@@ -17,7 +17,9 @@
 import com.rscja.utility.StringUtility;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UHFEPCTamperAlarmAPI extends UHFUartDevice implements IRFIDWithUHFUARTUAE  {
     /**
@@ -82,6 +84,25 @@
         }else {
             return super.readTagFromBuffer();
         }
+    }
+
+    /**
+     * Reads up to maxCount tags from the receive buffer in one call, using the same parsing path
+     * as readTagFromBuffer (tamper-alarm parser only while that mode is active). Reading stops at
+     * the first call that yields no tag, e.g. an empty buffer or a frame with a nonzero status.
+     * @param maxCount upper bound on the number of tags returned; 0 or less gives an empty list
+     * @return the tags read, in the order the device delivered them
+     */
+    public synchronized List<UHFTAGInfo> drainTagsFromBuffer(int maxCount) {
+        List<UHFTAGInfo> tags = new ArrayList<UHFTAGInfo>();
+        while (tags.size() < maxCount) {
+            UHFTAGInfo info = readTagFromBuffer();
+            if (info == null) {
+                break;
+            }
+            tags.add(info);
+        }
+        return tags;
     }
 
     @Override
